The profile statistics value carries total time, average duration, day streak and an optional average temperature, but not how many sessions those figures were computed from. Without it, the profile screen cannot show a session count, and an average duration on its own says nothing about how much data lies behind it. The value should be able to carry an optional session count, with "unknown" kept distinct from zero. Existing code that builds statistics without a count must keep compiling and behave as before. Equality, hashing and the text form must take the new figure into account.

The class is a plain value holder for the profile statistics screen. Its five public final fields are `totalTimeMins`, `dayStreak`, `avgDurationMins`, the nullable `avgTemperature` and its `avgTemperatureUnit`. Only the constructor sets them, and it checks the three reference fields that must not be null. `equals`, `hashCode` and `toString` are written by hand over all five fields, and the header comment says so. Nothing in the value says how many sessions the totals and averages cover. The count also cannot be worked out afterwards, because total and average duration are stored as already formatted strings, not as numbers that could be divided.

I want an optional session count on the value. The simplest route is an `int` defaulting to 0, but that makes "no sessions" and "count not supplied" look the same. A screen would then show a misleading zero for every caller that does not pass a count yet. The file already has a pattern for an optional number: `avgTemperature` is a nullable `Integer`, its equality goes through `Intrinsics.areEqual`, and its hash treats null as 0. I follow that pattern with a nullable `Integer sessionCount`, where null means unknown.

Callers build the value positionally with five arguments; the Kotlin mapper's `map` calls the constructor directly. Changing that signature would break it, so the five-argument constructor stays. It delegates to a new six-argument constructor and passes null for the count. The null checks move into the six-argument constructor with the same parameter names in their messages, so a null `totalTimeMins` still fails the same way through either entry point. I rewrite the constructor comment to describe the new parameter and give the old constructor a short comment saying it leaves the count null. The new field goes last in declaration and parameter order, so the existing argument positions keep their meaning.

For `equals`, the existing chain of early returns stays as it is. The last comparison, which returned `avgTemperatureUnit ==` directly, becomes an early return of false on a unit mismatch, followed by a value comparison of `sessionCount` through `Intrinsics.areEqual`. Comparing the boxed count with `==` would compare references and would only happen to work for small cached values, which is exactly what the existing comment about `avgTemperature` warns against.

`hashCode` keeps its 31-multiplier scheme. The old result becomes the intermediate value, is multiplied by 31 once more, and gets the count's hash added, with null counting as 0. That makes the comment about `dayStreak` false, since the streak now passes through four multiplications instead of three. For a streak of 5 it now contributes 5*31*31*31*31 = 4617605 instead of 148955, and I correct the comment to say so. Hash values of every instance therefore change. That seems harmless: the value is probably held only in memory inside `UiState` and never persisted, but that still has to be checked.

`toString` gains ", sessionCount=" followed by the value before the closing parenthesis. A caller would notice this. A value built with the old constructor, say totals "120", streak 5, average "24", temperature 38 and some unit, used to print ending in "avgTemperatureUnit=<unit>)" and now prints ending in "avgTemperatureUnit=<unit>, sessionCount=null)". I update the header comment from "all five fields" to six and mention the optional count there.

As an example, take two instances with identical existing fields, one built with a count of 12 and one with 20. Today they cannot be told apart, because the count does not exist. After the change, `equals` returns false between them and the hash differs by 8 in the last step. Two instances built through the old constructor with equal fields still compare equal, because both counts are null and `Intrinsics.areEqual(null, null)` is true. An instance with a null count and one with a count of 0 differ under `equals` but hash the same, which is allowed.

Tests should cover these cases. The five-argument constructor should yield a null `sessionCount`. Equal counts built as separate `Integer` objects outside the small cache, for example 1000, should still give equality. Differing counts, and null against 0, should break equality. Equal instances must have equal hashes. The exact `toString` text with and without a count should be checked, and a null `avgTemperatureUnit` should still be rejected through both constructors.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile statistics as a value: total and average duration as strings, a day
- * streak, and an optional average temperature with its unit. Equality, hashing and toString cover
- * all five fields.
+ * streak, an optional average temperature with its unit, and an optional number of sessions the
+ * figures were computed from. Equality, hashing and toString cover all six fields.
  */
 package profile;
 
@@ -20,11 +20,21 @@
 
     public final String totalTimeMins;
 
+    public final Integer sessionCount;
+
+    /**
+     * Builds statistics without a session count; sessionCount is left null, meaning unknown.
+     */
+    public UiFullUserStatistics(String totalTimeMins, int dayStreak, String avgDurationMins, Integer avgTemperature, TemperatureUnit avgTemperatureUnit) {
+        this(totalTimeMins, dayStreak, avgDurationMins, avgTemperature, avgTemperatureUnit, null);
+    }
+
     /**
      * totalTimeMins, avgDurationMins and avgTemperatureUnit must be non-null; avgTemperature is a
-     * nullable Integer, so a missing temperature still carries a unit.
+     * nullable Integer, so a missing temperature still carries a unit. sessionCount is a nullable
+     * Integer as well, null meaning the number of sessions is unknown rather than zero.
      */
-    public UiFullUserStatistics(String totalTimeMins, int dayStreak, String avgDurationMins, Integer avgTemperature, TemperatureUnit avgTemperatureUnit) {
+    public UiFullUserStatistics(String totalTimeMins, int dayStreak, String avgDurationMins, Integer avgTemperature, TemperatureUnit avgTemperatureUnit, Integer sessionCount) {
         Intrinsics.checkNotNullParameter(totalTimeMins, "totalTimeMins");
 
         Intrinsics.checkNotNullParameter(avgDurationMins, "avgDurationMins");
@@ -36,6 +46,7 @@
         this.avgDurationMins = avgDurationMins;
         this.avgTemperature = avgTemperature;
         this.avgTemperatureUnit = avgTemperatureUnit;
+        this.sessionCount = sessionCount;
     }
 
     @Override
@@ -57,17 +68,24 @@
             return false;
         }
 
-        return this.avgTemperatureUnit == uiFullUserStatistics.avgTemperatureUnit;
+        if (this.avgTemperatureUnit != uiFullUserStatistics.avgTemperatureUnit) {
+            return false;
+        }
+        // sessionCount is boxed as well and is compared by value for the same reason.
+        return Intrinsics.areEqual(this.sessionCount, uiFullUserStatistics.sessionCount);
     }
 
     @Override
     public final int hashCode() {
         // Each field is added and then multiplied by 31 in constructor order, a null
-        // avgTemperature counting as 0; dayStreak goes through three multiplications, so a streak
-        // of 5 contributes 5*31*31*31 = 148955, and overflow wraps silently.
+        // avgTemperature or sessionCount counting as 0; dayStreak goes through four
+        // multiplications, so a streak of 5 contributes 5*31*31*31*31 = 4617605, and overflow
+        // wraps silently.
         int hash = ((((this.totalTimeMins.hashCode() * 31) + this.dayStreak) * 31) + this.avgDurationMins.hashCode()) * 31;
         Integer avgTemperature = this.avgTemperature;
-        return this.avgTemperatureUnit.hashCode() + ((hash + (avgTemperature == null ? 0 : avgTemperature.hashCode())) * 31);
+        hash = (this.avgTemperatureUnit.hashCode() + ((hash + (avgTemperature == null ? 0 : avgTemperature.hashCode())) * 31)) * 31;
+        Integer sessionCount = this.sessionCount;
+        return hash + (sessionCount == null ? 0 : sessionCount.hashCode());
     }
 
     @Override
@@ -83,6 +101,8 @@
         sb.append(this.avgTemperature);
         sb.append(", avgTemperatureUnit=");
         sb.append(this.avgTemperatureUnit);
+        sb.append(", sessionCount=");
+        sb.append(this.sessionCount);
         sb.append(")");
         return sb.toString();
     }
